On the security page, the policy checkbox goes back to unticked every time the page redraws in its first state. Someone who ticks the box, leaves the page for a moment and returns finds the tick gone and the button disabled again, and must repeat a choice they already made. The tick should survive redraws, and also survive the page being recreated with saved state, with the button enabled to match. A newly opened page must still start unticked, and once the page has moved on to any other state, a later return to the first one must start unticked too.

In the branch for index 0, which is securityState 1, the page calls setChecked(false) on the policy checkbox and then sets the button's enabled flag from isChecked(). The box has just been cleared, so that flag is always false, and the existing comment says as much. This is reasonable for a first draw, but the same code runs on every draw, so a redraw cannot be told apart from a first visit.

Redraws are ordinary events here. The comment on refreshPending says that a pause makes the next resume redraw once, so stepping away and coming back is enough. I also know that the dashboard and a posted runnable call refreshView directly, so the box can probably be cleared while the user is still on the page. The root cause is that nothing in the fragment remembers the choice: the only record is the widget, and the drawing code overwrites it.

The smallest idea is to drop the setChecked(false) call and leave the widget alone. That covers a redraw of the same view, but not a view that is inflated again and starts blank, and on the loading path I would be leaning on the framework's view restoration happening at the right moment. Copying the box into a field on pause is another option, but it misses redraws that arrive without a pause. I prefer a field on the fragment, policyTicked, written whenever the box changes and read whenever state 1 is drawn.

Writing the field at the moment of change means hooking the change listener, and a checkbox holds only one. Today it is a ToggleDispatcher built with the button and code 11, which probably enables or disables the button. I don't want to touch that class or duplicate its work, so I build the same dispatcher as before and wrap it in a small listener that records the value and then passes the same box and the same value on. The dispatcher already has to be an OnCheckedChangeListener for the present call to compile, so typing it that way is safe, and the only import needed is CompoundButton.

Take a user in state 1 who ticks the box, so isChecked() is true, and then a redraw comes. At present setChecked(false) runs, isChecked() gives false and the button is disabled. With the field, the tick has set policyTicked to true, setChecked(true) leaves the box as it is, isChecked() gives true and the button stays enabled. If the user never ticks anything, policyTicked is false, so the box is clear and the button disabled, exactly as now.

The tick must not outlive its purpose. If the page moves on to state 2, 3 or 4 and later falls back to 1, the user should be asked again, as happens today. So at the top of the branch for non-zero indices I clear both the field and the box. Clearing the box matters as well, because the widget can have its own state saved and restored by the framework, and a hidden ticked box could otherwise come back through the listener. If a listener is already attached, unticking may also disable the button, but that happens before the code specific to each state runs. State 2, for one, then enables the button unconditionally.

Recreation is the other half. When the platform rebuilds the fragment, a plain field starts at false again. I therefore write the field into the bundle in onSaveInstanceState and read it back in onCreateView, before either showLoading or refreshView gets a chance to draw. Saving the field rather than asking the checkbox means it works even when the fragment has no view at that moment. When the bundle is null, which is normal for a new page or for a view rebuilt on a living fragment, the field is left alone: false for the new page, and the remembered value for the living one. If the bundle exists without the key, the current value is the default.

The order of calls on a redraw needs a check, since the wrapper from the previous draw is still attached when setChecked runs. If that call changes the box, the old wrapper fires and records the very value that was just read from the field, so nothing is corrupted. The enabled flag is set from the box straight afterwards, and only then does a new wrapper replace the old one.

Nothing changes for callers. The constructor, loginRequested and refreshView keep their shape, and code that creates a fresh SecurityFragment gets an unticked page because the field defaults to false. The comments that describe an unchecked box and an always disabled button become false, so they have to be reworded with the behaviour.

A test should tick the box in state 1, call refreshView and expect a ticked box and an enabled button, then untick, redraw and expect both off. It should go from a ticked state 1 through state 2 and back and expect a clear box. Finally, it should save a ticked page into a bundle, create a new fragment from it and expect the tick once the page is drawn in state 1, with a null bundle on a new fragment giving an unticked one.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,15 @@
      * Set on pause so that the next resume redraws once; resume clears it before redrawing.
      */
     public boolean refreshPending = false;
+    /**
+     * Key under which policyTicked is kept in the saved instance state.
+     */
+    private static final String STATE_POLICY_TICKED = "policy_ticked";
+    /**
+     * Last value of the policy checkbox in state 1, put back on every redraw; any other state
+     * resets it to false.
+     */
+    private boolean policyTicked = false;
 
     @Override
     public final void onPause() {
@@ -257,6 +267,10 @@
             // securityState values 1..4 map to indices 0..3
             int stateIndex = ConditionChecker.ordinal(this.securityState);
             if (stateIndex != 0) {
+                // Leaving state 1 forgets the tick, so a later return to it asks again. The box is
+                // cleared as well because the framework may save and restore its own state.
+                this.policyTicked = false;
+                ((CheckBox) this.contentView.findViewById(2131296296)).setChecked(false);
                 if (stateIndex != 1) {
                     if (stateIndex != 2) {
                         // Index 3 (securityState 4): hides the policy link, checkbox and button,
@@ -301,9 +315,9 @@
                     actionButton.setEnabled(true);
                 }
             } else {
-                // Index 0 (securityState 1): shows the policy link with action 0 and an unchecked
-                // checkbox whose change listener is a ToggleDispatcher given the button and code
-                // 11.
+                // Index 0 (securityState 1): shows the policy link with action 0 and a checkbox
+                // that keeps its tick across redraws. Its change listener records the tick and
+                // passes the change to a ToggleDispatcher given the button and code 11.
                 infoLayout.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(q(2131690640));
@@ -316,15 +330,30 @@
                     this.rootView.findViewById(2131296593).setVisibility(View.GONE);
                 }
                 this.contentView.findViewById(2131296296).setVisibility(View.VISIBLE);
-                ((CheckBox) this.contentView.findViewById(2131296296)).setChecked(false);
-                // The box was just unchecked, so this always disables the button.
-                actionButton.setEnabled(((CheckBox) this.contentView.findViewById(2131296296)).isChecked());
-                ((CheckBox) this.contentView.findViewById(2131296296)).setOnCheckedChangeListener(new ToggleDispatcher(actionButton, 11));
+                CheckBox policyBox = (CheckBox) this.contentView.findViewById(2131296296);
+                policyBox.setChecked(this.policyTicked);
+                // The button follows the remembered tick, which is false on a new page.
+                actionButton.setEnabled(policyBox.isChecked());
+                final CompoundButton.OnCheckedChangeListener buttonToggle = new ToggleDispatcher(actionButton, 11);
+                policyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton box, boolean checked) {
+                        SecurityFragment.this.policyTicked = checked;
+                        buttonToggle.onCheckedChanged(box, checked);
+                    }
+                });
             }
             // Every state gets action 2 on the button, so its clicks take the state-driven path of
             // ActionClickListener.
             actionButton.setOnClickListener(new ActionClickListener(this, 2));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is saved rather than the checkbox, since the view may already be gone here.
+        bundle.putBoolean(STATE_POLICY_TICKED, this.policyTicked);
     }
 
     @Override
@@ -332,6 +361,11 @@
         // rootView must be set before showLoading or refreshView, since both return early while it
         // is null.
         this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The saved tick is read back before anything is drawn; without a bundle the field keeps
+        // the value it has.
+        if (bundle != null) {
+            this.policyTicked = bundle.getBoolean(STATE_POLICY_TICKED, this.policyTicked);
+        }
         boolean loginFlow = this.loginRequested;
         // Outside the login flow, view 2131297175 is shown and the loading path with router task
         // 21 runs; in the login flow the page is drawn at once.
